ExpandableTextView keeps the same collapsed/expanded rule in two places. The toggle click handler and the deferred step in setText each decide which line limit the content gets and which label the toggle shows. The two widgets are also styled by hand with the same text size and colour calls, and the labels "展开" and "收起" are typed out several times. A future change to the labels, the text size or the expand rule could easily update one copy and miss the other. Please give each of these one home. The widget should look and behave exactly as it does now.

The widget builds two TextViews in its constructor: the content, limited to COLLAPSED_LINES lines, and the toggle, which starts out GONE. Both are built the same way. Each is created, given 13 sp text and a parsed colour, and added with MATCH_PARENT width and WRAP_CONTENT height. Only the colour differs, "#666666" for the content and "#FF3333" for the toggle. The content also gets line spacing and a line limit, and the toggle gets end gravity, a label and GONE visibility.

The expand/collapse state lives in mExpanded. Two sources of truth come from it. One is the line limit on mContentView: Integer.MAX_VALUE when expanded, COLLAPSED_LINES when collapsed. The other is the toggle label: "收起" when expanded, "展开" when collapsed. The click listener writes both with two ternaries. The Runnable posted by setText writes only the line limit, and only in the collapsed case. It relies on setText having already set the label to "展开" and on the click handler having set the other case. So the mapping from mExpanded to the view state is spread over three spots, and the label strings appear four times. None of it is wrong today, but each copy has to be kept in step by hand.

I want one private method that applies mExpanded to both views. The click handler then only flips the flag and calls it. The posted Runnable sets the toggle visibility from the measured line count and then calls the same method. I also want a small factory for the shared TextView setup that takes the colour and adds the view to the layout. The text size goes into a constant next to COLLAPSED_LINES, and the two labels become constants too. All of this stays private, so the public setText(CharSequence) that the brand detail screen calls with the brand description keeps its signature and meaning.

Another option would be to drop the label reset in setText and let the posted call do it. I keep the reset. Between setText and the moment the Runnable runs, the toggle may still be visible from the previous text. If it was left reading "收起", it should switch back to "展开" right away and not one frame later. So setText keeps its direct reset, now through the constant, and the shared method takes over only the deferred step.

I have to check that the deferred step really behaves as before. Today, if mExpanded is still false when the Runnable runs, it sets the limit to COLLAPSED_LINES and leaves the label as "展开". The shared method does the same, and setting the same label again is harmless. If the user tapped the still-visible toggle before the Runnable ran, mExpanded is true. The old code then leaves the limit at Integer.MAX_VALUE and the label at "收起", both set by the click. The shared method sets those same values again. So both orders end in the same state. The line count is read before any limit is applied, because setText still lifts the limit to Integer.MAX_VALUE first, and that is what makes the measurement meaningful.

The factory adds each view as soon as it is created, where the old code added it after setting its extra properties. The order of children stays content first, toggle second, because the calls run in that order. Line spacing, max lines, gravity, label and visibility set after addView take effect just as well before the first layout. Calling a private instance method from the constructor is safe here, because it touches only the context it is given and the LinearLayout itself, not the fields still being assigned.

Take a description that wraps to five lines at the current width. Today setText lifts the limit and sets the text. In the posted step getLineCount() returns 5, which is greater than 3, so the toggle becomes VISIBLE and the content is cut to 3 lines under "展开". One tap gives Integer.MAX_VALUE and "收起", and a second tap gives 3 and "展开". With the shared method the same counts give exactly the same states at each step.

A two-line description gives a line count of 2. That is not greater than 3, so the toggle stays GONE and the limit goes back to 3, which does not cut anything. Exactly three lines is the boundary: 3 is not greater than 3, so the toggle stays hidden, and the new code uses the same strict comparison. Empty text counts as one line and takes the same path.

A test should pin down the visible states rather than the structure. After setText with text longer than three lines and one layout pass, the toggle should be visible with "展开" and the content limited to three lines. After each tap the label and limit should alternate as described. Calling setText again while expanded should bring the label back to "展开" at once and collapse the content after layout. A text of three lines or fewer should never show the toggle.

@@ -17,6 +17,9 @@
 public class ExpandableTextView extends LinearLayout {
 
     private static final int COLLAPSED_LINES = 3;
+    private static final int TEXT_SIZE_SP = 13;
+    private static final String LABEL_EXPAND = "展开";
+    private static final String LABEL_COLLAPSE = "收起";
 
     private TextView mContentView;
     private TextView mToggleView;
@@ -34,27 +37,20 @@
         super(context, attrs, defStyleAttr);
         setOrientation(VERTICAL);
 
-        mContentView = new TextView(context);
-        mContentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        mContentView.setTextColor(Color.parseColor("#666666"));
+        mContentView = createTextView(context, "#666666");
         mContentView.setLineSpacing(0, 1.2f);
         mContentView.setMaxLines(COLLAPSED_LINES);
-        addView(mContentView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-        mToggleView = new TextView(context);
-        mToggleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        mToggleView.setTextColor(Color.parseColor("#FF3333"));
+        mToggleView = createTextView(context, "#FF3333");
         mToggleView.setGravity(Gravity.END);
-        mToggleView.setText("展开");
+        mToggleView.setText(LABEL_EXPAND);
         mToggleView.setVisibility(GONE);
-        addView(mToggleView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         mToggleView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 mExpanded = !mExpanded;
-                mContentView.setMaxLines(mExpanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
-                mToggleView.setText(mExpanded ? "收起" : "展开");
+                applyExpandedState();
             }
         });
     }
@@ -66,17 +62,35 @@
         mExpanded = false;
         mContentView.setMaxLines(Integer.MAX_VALUE);
         mContentView.setText(text);
-        mToggleView.setText("展开");
+        mToggleView.setText(LABEL_EXPAND);
         // The line count is known only after the text has been laid out.
         mContentView.post(new Runnable() {
             @Override
             public void run() {
                 boolean longer = mContentView.getLineCount() > COLLAPSED_LINES;
                 mToggleView.setVisibility(longer ? VISIBLE : GONE);
-                if (!mExpanded) {
-                    mContentView.setMaxLines(COLLAPSED_LINES);
-                }
+                // Keeps the expanded state if the toggle was tapped before this ran.
+                applyExpandedState();
             }
         });
     }
+
+    /**
+     * Applies mExpanded to the content's line limit and the toggle's label.
+     */
+    private void applyExpandedState() {
+        mContentView.setMaxLines(mExpanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        mToggleView.setText(mExpanded ? LABEL_COLLAPSE : LABEL_EXPAND);
+    }
+
+    /**
+     * Creates a full-width TextView with the shared text size and the given color, and adds it.
+     */
+    private TextView createTextView(Context context, String color) {
+        TextView view = new TextView(context);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
+        view.setTextColor(Color.parseColor(color));
+        addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        return view;
+    }
 }
